The home-page ad only ever looks at the first entry of the ad response. If that entry has no image URL, or is missing its width or height, the ad is still made visible. It then shows as an empty or zero-sized box that can still be tapped, even when a later entry in the same array is complete. If the first element is not an object at all, the callback fails outright.

The ad should use the first entry that is actually displayable, and be hidden when there is none. A refresh should never leave a blank or invisible ad on the home screen.

Today the ad callback parses the response as a top-level array. If the array is empty it hides `mAdv`. Otherwise it makes the view visible and takes `json.optJSONObject(0)`. It then reads `ap_height` and `ap_width` through `optInt` straight into the layout params, attaches a click listener, and loads `adv_content` with a radius of half the width. Nothing checks the content of that first element, so visibility depends only on the array being non-empty.

That causes three distinct failures. If `adv_content` is empty, the view becomes visible at the server's size with no picture, and tapping it still calls `ShopHelper.globalClick`. If either size field is missing, `optInt` yields 0, so the view is VISIBLE but zero pixels in one direction. That is an invisible tap target, with a radius of 0 when the width is the missing one. If the first element is not an object, `optJSONObject(0)` returns null and `object.optInt` throws a NullPointerException. That exception is not the `JSONException` the catch expects, so it escapes `dataLoaded` entirely. In every one of these cases a perfectly good second entry is ignored.

The feature is to choose the first usable entry rather than the first entry. I put the test in one small private method, `findUsableAdv`, which walks the array. It skips elements that are not objects, that have an empty `adv_content` (checked with `ShopHelper.isEmpty`, as the page callback already does), or that have a zero `ap_width` or `ap_height`. It returns the first survivor, or null. The callback then hides the ad when it gets null and otherwise proceeds exactly as before with the chosen object.

Inlining the loop in the callback would bury it inside an already deep anonymous class. A separate method keeps the selection rule in one place and makes it easy to exercise on its own. I also considered keeping the first element and only falling back to WRAP_CONTENT for missing sizes. That would still show a blank box when the image URL is empty and still crash on a non-object entry, so it fixes only part of the gap.

I deliberately reject only a size of exactly zero, not every non-positive value. The negative numbers -1 and -2 written into `LayoutParams` are the platform's MATCH_PARENT and WRAP_CONTENT constants. A server sending one today gets that meaning, and I do not want to change how such a value is interpreted. Everything after the selection stays as it is:

- the raw pixel sizes with no dp conversion,
- the click listener capturing its own object,
- `width / 2` as the radius,
- hiding on a non-200 code or a `JSONException`.

Take the array [{"adv_content":"", "ap_width":300, "ap_height":100}, {"adv_content":"a.jpg", "ap_width":300, "ap_height":120}]. Today the ad is visible at 300 by 100 with an empty URL passed to `loadRoundImage` and a radius of 150. With the new rule the second entry wins: 300 by 120, image a.jpg, radius 150, and a click opens that entry's `adv_target_id`.

For [{"adv_content":"a.jpg"}] the present code shows a 0 by 0 visible view with radius 0. The new code hides it. For ["x", {...complete entry...}] the present code throws, and the new code shows the complete entry. A fully valid first entry gives identical results in both versions.

Beyond the callback, the comment saying only the first element is used becomes false and has to change. So does the comment about missing fields reading as 0, since by that point both sizes are known to be non-zero. The `mAdv` field documentation and the class header describe when the ad is hidden, so both need to mention the new "no usable entry" case. Tests for `findUsableAdv` should cover these cases:

- an empty array, and an all-invalid array, each giving null;
- a non-object first element being skipped;
- an empty image URL being skipped;
- a zero or missing size being skipped;
- a negative size still being accepted;
- the first of two valid entries being returned rather than the second.

@@ -3,7 +3,8 @@
  * The first request returns a page description: an optional "info" object sets the background
  * colour, and a "list" array of modules is turned, key by key, into views appended to mContentView
  * through HomeViewGeneralHelper. The second request fills, sizes and wires the single ad image
- * mAdv, or hides it. ButterKnife fills the four view fields in onCreateView. That must happen
+ * mAdv from the first usable entry, or hides it when there is none. ButterKnife fills the four
+ * view fields in onCreateView. That must happen
  * before initData and loadUIData run, because both touch those views. Each refresh re-issues both
  * requests, and their callbacks may finish in either order.
  */
@@ -56,7 +57,8 @@
     BYHomeSearchView mSearchView;
     /**
      * Shown, sized and made clickable only by the second request in loadUIData, and hidden on an
-     * empty array, a parse error or a non-200 code.
+     * empty array, an array with no usable entry (see findUsableAdv), a parse error or a non-200
+     * code.
      */
     @BindView(R.id.adv)
     ImageView mAdv;
@@ -328,17 +330,17 @@
                         // This response is a top-level JSON array, unlike the page response, which
                         // is an object.
                         JSONArray json = new JSONArray(data.getJson());
-                        if (json.length() == 0) {
+                        // The first usable entry is shown; entries after it are ignored, and an
+                        // array without one (including an empty array) hides the ad.
+                        final JSONObject object = findUsableAdv(json);
+                        if (object == null) {
                             mAdv.setVisibility(View.GONE);
                         } else {
                             mAdv.setVisibility(View.VISIBLE);
 
-                            // Only the first element is used, even when the array holds more.
-                            final JSONObject object = json.optJSONObject(0);
-
                             ViewGroup.LayoutParams layoutParams = mAdv.getLayoutParams();
 
-                            // Missing fields read as 0 through optInt. The numbers are set
+                            // Both sizes are known to be non-zero here. The numbers are set
                             // directly as layout pixel sizes, with no dp conversion.
                             int height = object.optInt("ap_height");
                             int width = object.optInt("ap_width");
@@ -370,4 +372,27 @@
         });
 
     }
+
+    /**
+     * Returns the first element of the ad array that is an object with a non-empty adv_content
+     * and non-zero ap_width and ap_height, or null when there is none. Such entries would
+     * otherwise show as a blank or zero-sized, yet clickable, ad. Negative sizes are accepted,
+     * since they are passed to the layout params as they are.
+     */
+    private JSONObject findUsableAdv(JSONArray advs) {
+        for (int i = 0; i < advs.length(); i++) {
+            JSONObject candidate = advs.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (ShopHelper.isEmpty(candidate.optString("adv_content"))) {
+                continue;
+            }
+            if (candidate.optInt("ap_width") == 0 || candidate.optInt("ap_height") == 0) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
